The collection helpers only work with whole elements. Removing duplicates from a list compares the elements themselves, and turning a list into a set or a set into a list always carries the elements over as they are. A caller who wants one element per code, or just the ids of the elements, has to write the loop by hand.

Let callers say which value of each element counts, both when removing duplicates and when converting between lists and sets. Keep the original order and the first occurrence, accept null or empty input, treat a null value like any other, and leave existing calls as they are.

The three list and set helpers share one limit: the element is the only thing they can look at. removeDuplicates pours the list into a LinkedHashSet and copies it back, so two elements are duplicates only when their own equals and hashCode say so. listToSet and setToList are copy constructors behind an emptiness check, so what goes in is exactly what comes out, in a different container.

That is fine for ids and strings, but much less so for richer objects. PedidoService passes order query results and item lists through removeDuplicates, and ContaService builds a set from a list of ids. Whether those order objects define equality by id, by content or not at all still has to be checked, but a utility should not force that question: equality is a property of the class, while "one per code" is a wish of a particular caller.

A small example shows the gap. With the list "a", "A", "b", removeDuplicates returns all three today, because "a" and "A" are not equal, and there is no way to ask for a comparison that ignores case. With the new overload and String::toLowerCase as the key, the keys are "a", "a", "b"; the second add to the set of seen keys returns false, and the result is "a", "b". The elements returned are the originals, not the keys, which is the whole point of the keyed form: the caller gets back full objects.

The conversions need the sibling idea, where the derived value itself is the result. Given the same list and the same function, listToSet yields a set holding "a" and "b", whereas the present one-argument form gives a set of three. For setToList I have to be careful about expectations: a set holding "aa", "bb" and "c", in that iteration order, mapped by String::length gives 2, 2, 1. The repeated 2 stays, since the result is a list with one entry per element, and I want the Javadoc to state that rather than leave a reader to assume the values are still distinct.

I could have asked for a Comparator instead of a key function, but a TreeSet built on it would return the elements sorted, and the existing comment in removeDuplicates promises the first occurrence in original order. Another option is a map from key to element, which works with putIfAbsent but trips on null elements: a null value looks absent and gets replaced later. A set of seen keys next to a result list avoids both problems and reads plainly. Streams would also do for the conversions, yet a short loop needs no collector and makes the kind of collection returned obvious.

Null results from the function need a decision. HashSet, LinkedHashSet and ArrayList all accept null, so the simplest rule is that null counts as a value like any other. For the keyed removal this has a consequence worth writing down: if several elements have no key yet, only the first of them survives. A caller who wants to keep them all must choose a key that tells them apart. Since the rule is shared by all three methods, I put it in the class Javadoc once instead of repeating it. A null element in the input is simply handed to the function, which may reject it; I do not hide that exception.

Null or empty input follows what the one-argument forms already do: a new, empty, mutable collection. The function is never called in that case. For non-empty input I presize with the factory methods, HashSet.newHashSet for the keys and LinkedHashSet.newLinkedHashSet for the converted set; the latter is already used in listToSet, and the former arrived in the same Java release, so the platform requirement does not move. The list of survivors starts at default capacity, because its size is unknown until the keys have been seen.

Compatibility is mostly a matter of arity. The new methods take two parameters, so every call with a single argument still resolves to the same method with the same body and result. The function parameters use wildcards, Function<? super T, ? extends R> for the conversions and an unbounded result type for the key, so a function written against a supertype is accepted as well. Besides that, only imports for HashSet and Function are needed.

Tests should pin down the first occurrence and the order with the "a", "A", "b" case, and check that the returned elements are the same instances that went in. I would add a list where two elements give a null key and expect only the first, a set whose mapped values repeat and expect both entries in the list, and null and empty input for each overload, with an element added afterwards to prove the result is mutable. One assertion per one-argument form guards the present behaviour.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Classe utilitária para operações com coleções.
+ * <p>
+ * Nos métodos que recebem uma função, um resultado nulo dela conta como um valor qualquer.
  */
 public final class CollectionUtil {
 
@@ -30,6 +34,30 @@
     }
 
     /**
+     * Remove de uma lista os elementos cuja chave já apareceu em um elemento anterior.
+     * @param list - A lista de onde as duplicatas serão removidas.
+     * @param keyExtractor - A função que extrai de cada elemento a chave a ser comparada.
+     * @return Uma nova lista com o primeiro elemento de cada chave, na ordem original.
+     */
+    @Contract("_, _ -> new")
+    public static <T> @NotNull List<T> removeDuplicates(List<T> list, Function<? super T, ?> keyExtractor) {
+        if (EmptyUtil.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+
+        // Set.add returns false for a key that was already seen, so only the first element of
+        // each key reaches the result.
+        Set<Object> seenKeys = HashSet.newHashSet(list.size());
+        List<T> result = new ArrayList<>();
+        for (T element : list) {
+            if (seenKeys.add(keyExtractor.apply(element))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converte uma lista em um conjunto.
      * @param list - A lista a ser convertida em um conjunto.
      * @return Um conjunto contendo os mesmos elementos da lista.
@@ -40,12 +68,48 @@
     }
 
     /**
+     * Converte uma lista em um conjunto com o valor extraído de cada elemento.
+     * @param list - A lista de onde os valores serão extraídos.
+     * @param mapper - A função que extrai o valor de cada elemento.
+     * @return Um conjunto com os valores extraídos, na ordem da lista.
+     */
+    public static <T, R> @NotNull Set<R> listToSet(List<T> list, Function<? super T, ? extends R> mapper) {
+        if (EmptyUtil.isEmpty(list)) {
+            return LinkedHashSet.newLinkedHashSet(0);
+        }
+
+        Set<R> values = LinkedHashSet.newLinkedHashSet(list.size());
+        for (T element : list) {
+            values.add(mapper.apply(element));
+        }
+        return values;
+    }
+
+    /**
      * Converte um conjunto em uma lista.
      * @param set - O conjunto a ser convertido em uma lista.
      * @return Uma lista contendo os mesmos elementos do conjunto.
      */
     public static <T> @NotNull List<T> setToList(Set<T> set) {
         return EmptyUtil.isEmpty(set) ? new ArrayList<>() : new ArrayList<>(set);
+    }
+
+    /**
+     * Converte um conjunto em uma lista com o valor extraído de cada elemento.
+     * @param set - O conjunto de onde os valores serão extraídos.
+     * @param mapper - A função que extrai o valor de cada elemento.
+     * @return Uma lista com um valor por elemento do conjunto; valores iguais são mantidos.
+     */
+    public static <T, R> @NotNull List<R> setToList(Set<T> set, Function<? super T, ? extends R> mapper) {
+        if (EmptyUtil.isEmpty(set)) {
+            return new ArrayList<>();
+        }
+
+        List<R> values = new ArrayList<>(set.size());
+        for (T element : set) {
+            values.add(mapper.apply(element));
+        }
+        return values;
     }
 
     /**
